The geographic bounds of an offline selection are only right when the map is north up and flat. On a turned map they can collapse to almost nothing or run the wrong way around the globe, and on a tilted map they can miss part of the outlined area. Whatever the map's rotation or tilt, the bounds should cover the whole outlined rectangle, including across the antimeridian, before the existing size limit is applied. Flat north-up selections should keep their present bounds. If the selection cannot be fully projected, there should still be no bounds.

computeSearchBounds takes the rectangle that draw stores and turns it into a latitude and longitude box. Today it projects two screen points, the top-right and the bottom-left corner, and builds the whole box from them. That rests on an assumption the code only half admits: that screen up is north and screen right is east. The outline the user sees is a screen rectangle, so once the map is turned or tilted, two opposite corners no longer describe the ground it covers.

The half admission is the latitude check. When the top-right corner projects south of the bottom-left one, the present lines swap the latitudes so that the southwest point gets the smaller one. The longitudes keep their screen order in both branches: the bottom-left longitude always becomes west and the top-right longitude always becomes east. So a map turned far enough to reverse east and west gets a box with its sides exchanged.

A half turn shows this with numbers. Suppose the selection is centred on latitude 10, longitude 20, and reaches one degree each way, with south at the top of the screen. The top-right corner projects to (9, 19) and the bottom-left to (11, 21). Since 9 is less than 11, the latitudes are swapped and the box runs from (9, 21) to (11, 19). Going east from 21 to 19 covers 358 degrees, which is everything except the area the user outlined.

The later shrinking step does not rescue that. It rebuilds an oversized box around the center of the box it is given, and the center of a 358 degree box starting at 21 lies near longitude -160, on the far side of the globe. I infer that from the wrapped width, since it depends on how getCenter treats a box whose west is larger than its east, but no treatment of that box gives back the right extent. The error has to be fixed before the area is considered.

An eighth of a turn fails differently. Take a square selection centred on (0, 0) with northeast at the top of the screen and corners one degree from the middle. The top-right corner lands at (0, 1) and the bottom-left at (0, -1). Neither latitude is smaller, so the else branch builds a box from (0, -1) to (0, 1), which has no height at all. The guard at the top of the method does not help, because it checks the screen rectangle, and that is perfectly healthy here.

Swapping the longitudes as well when they look reversed is the obvious small repair, and I reject it. It would mend the half turn but leave the eighth of a turn flat, because the missing information sits in the two corners that are never projected. Tilt has the same gap: with the far edge of the screen covering more ground than the near one, the bottom-left corner sits further in than the top-left, so the west side of the selection is cut off.

So I project all four corners and take the box that encloses them. Latitude is plain minimum and maximum. In the eighth-turn example the other two corners land at (1, 0) and (-1, 0), and the result runs from (-1, -1) to (1, 1). In the half-turn example the corners are (9, 21), (9, 19), (11, 19) and (11, 21), and the result runs from (9, 19) to (11, 21), which is exactly the outlined ground.

Longitude cannot use a plain minimum and maximum, because a selection may straddle the antimeridian. With corners at 178.5 and -179.5, the smallest number is the eastern side. I need a reference longitude that is inside the selection, and then each corner can be placed by its signed offset from it. With a reference of 179.5, the offsets come out as -1 and 1, so 178.5 is west and -179.5 is east, as they should be.

The reference could be one of the corners, which saves a projection, but it fails on very wide selections. For a flat north-up selection from -100 to 100, measuring from the corner at 100 puts the other one 160 degrees to the east instead of 200 to the west, and the box would cover the wrong side. The present lines handle that selection correctly, so it would be a regression. Measured from the middle of the rectangle, at 0, the offsets are -100 and 100 and the order is right. That is why I project the middle too.

The offsets are used only for comparing. The values that go into the box are the corners' own longitudes, not the reference plus an offset. This avoids rounding drift, and it means I do not have to rely on LatLng2 wrapping a number beyond 180. On a flat north-up map the two left corners share a longitude, as do the two right ones, and the same holds for the latitudes of top and bottom, so the box is the one the method builds today.

The null behaviour follows the existing rule. Today a corner that fails to project makes the method return null, and I keep that for all four corners and the middle. Returning a box from whichever corners do project would quietly drop part of the outlined area. On a steep tilt this can mean null where the two old corners happened to project, but the box returned there today does not cover the selection either. The NullPointerException for a missing projection stays as it is.

There is a consequence for the size limit. An enclosing box of a turned rectangle is larger than the rectangle, up to twice the area for a square at an eighth of a turn, so the shrinking step will probably act more often on turned maps. I accept that: the limit has to apply to the box that is returned, and the shrunken box is now centred on the ground the user picked. I say so in the comment beside that step so that nobody takes it for an accident.

The method keeps its name, parameter and return type. OfflineSelectionController calls computeSearchBounds with its viewport and takes a LatLngBounds2, so it compiles unchanged and simply gets better values on turned and tilted maps. The comments about the stored rectangle and the corners need to change along with the logic, because a reader should learn there that screen sides are not compass directions.

A test should draw once to set the rectangle, then feed a projection with chosen results and a limit large enough to avoid shrinking. It should pin the flat north-up box as the baseline, then the half turn and the eighth of a turn with the values above, a tilted trapezoid whose far corners decide the west and east sides, and a selection across the antimeridian, both north up and turned. A selection wider than 180 degrees guards the choice of the middle as reference, and a single failing corner should give null.

@@ -3,9 +3,10 @@
  * Each draw call recomputes the rectangle from ViewportInsets, using the scale calculator's
  * metersPerPixel and radiusMeters. It then shades everything outside the rectangle, paints the
  * hint highlight, target circle and text when present and visible, and outlines the rectangle.
- * computeSearchBounds reads the rectangle stored by the latest draw, projects its corners to
- * latitude and longitude, and shrinks the box around its center when its area exceeds the limit
- * taken from radiusMeters, so it returns null until draw has produced a non-empty rectangle.
+ * computeSearchBounds reads the rectangle stored by the latest draw, projects all four of its
+ * corners to latitude and longitude, and takes the box that encloses them, so that a turned or
+ * tilted map is covered too. It shrinks that box around its center when its area exceeds the limit
+ * taken from radiusMeters. It returns null until draw has produced a non-empty rectangle.
  */
 package com.google.android.apps.gmm.offline.select;
 
@@ -49,7 +50,8 @@
    */
   private final cu<Integer> zoomLevel;
 
-  // Selection rectangle in screen coordinates, updated on every draw.
+  // Selection rectangle in screen coordinates, updated on every draw. Its sides are not compass
+  // directions: on a turned map the top edge need not be the northern one.
   @f.a.a_2
   private RectF bounds = null;
 
@@ -79,6 +81,14 @@
     strokePaint.setStyle(Paint.Style.STROKE);
   }
 
+  /**
+   * Returns the geographic box around the selection rectangle of the latest draw, reduced to the
+   * allowed area if it is too large.
+   *
+   * <p>The box encloses the whole rectangle whichever way the map is turned or tilted, so on such
+   * a map it also takes in some ground outside the rectangle. Returns null if there is no
+   * rectangle yet, or if its middle or any of its corners has no position on the map.
+   */
   @f.a.a_2
   public final LatLngBounds2 computeSearchBounds(MapController mapController) {
     // If draw has not run yet, or the rectangle has zero width or height, null is returned rather
@@ -86,31 +96,36 @@
     if (bounds == null || bounds.width() == 0 || bounds.height() == 0) {
       return null;
     }
-    // Only the top-right and bottom-left screen corners are projected; which one lies further
-    // north is checked after projection.
-    Point upperRight = new Point((int) bounds.right, (int) bounds.top);
-    Point lowerLeft = new Point((int) bounds.left, (int) bounds.bottom);
+    // All four screen corners are needed: on a turned or tilted map any of them can be the one
+    // furthest north, south, east or west.
+    Point[] corners = {
+      new Point((int) bounds.left, (int) bounds.top),
+      new Point((int) bounds.right, (int) bounds.top),
+      new Point((int) bounds.right, (int) bounds.bottom),
+      new Point((int) bounds.left, (int) bounds.bottom),
+    };
+    // The middle tells on which side of the selection each corner lies.
+    Point middle = new Point((int) bounds.centerX(), (int) bounds.centerY());
     MapProjection mapProjection = mapController.getProjection();
     if (mapProjection == null) {
       throw new NullPointerException();
     }
-    LatLng2 upperRightDegrees = mapProjection.fromScreenLocation(upperRight);
-    LatLng2 lowerLeftDegrees = mapProjection.fromScreenLocation(lowerLeft);
-    // If either corner fails to project, no bounds are returned.
-    if (upperRightDegrees == null || lowerLeftDegrees == null) {
+    // If the middle or any corner fails to project, no bounds are returned, since a box made from
+    // the remaining points would leave out part of the selection.
+    LatLng2 middleDegrees = mapProjection.fromScreenLocation(middle);
+    if (middleDegrees == null) {
       return null;
     }
-    LatLngBounds2 searchBounds;
-    // When the upper-right corner projects south of the lower-left, the latitudes are swapped so
-    // that southwest gets the smaller one, while the longitudes keep their screen order.
-    if (upperRightDegrees.latitude < lowerLeftDegrees.latitude) {
-      searchBounds =
-          new LatLngBounds2(
-              new LatLng2(upperRightDegrees.latitude, lowerLeftDegrees.longitude),
-              new LatLng2(lowerLeftDegrees.latitude, upperRightDegrees.longitude));
-    } else {
-      searchBounds = new LatLngBounds2(lowerLeftDegrees, upperRightDegrees);
-    }
+    LatLng2[] cornerDegrees = new LatLng2[corners.length];
+    for (int i = 0; i < corners.length; i++) {
+      cornerDegrees[i] = mapProjection.fromScreenLocation(corners[i]);
+      if (cornerDegrees[i] == null) {
+        return null;
+      }
+    }
+    LatLngBounds2 searchBounds = enclosingBounds(cornerDegrees, middleDegrees.longitude);
+    // The box around a turned rectangle is larger than the rectangle itself, so the limit below
+    // can apply on a turned map where it would not on a north-up one.
     // If the area is too large, shrink it to fit.
     double area = searchBounds.getArea() * 6.37101E06 * 6.37101E06;
     // The target is 0.99999 of radiusMeters, just below the limit itself.
@@ -143,6 +158,43 @@
     return searchBounds;
   }
 
+  /**
+   * Returns the smallest box that holds all the given corners of a selection.
+   *
+   * <p>Longitudes are ordered by how far east or west of middleLongitude they lie, not by their
+   * plain value, because a selection may cross the antimeridian: around a middle of 179.5, the
+   * corner at 178.5 is the western one and the corner at -179.5 the eastern one.
+   */
+  private static LatLngBounds2 enclosingBounds(LatLng2[] corners, double middleLongitude) {
+    double south = corners[0].latitude;
+    double north = south;
+    double west = corners[0].longitude;
+    double east = west;
+    for (LatLng2 corner : corners) {
+      south = Math.min(south, corner.latitude);
+      north = Math.max(north, corner.latitude);
+      // The offsets only decide the order; the box keeps the longitudes as they were projected.
+      double offset = longitudeOffset(middleLongitude, corner.longitude);
+      if (offset < longitudeOffset(middleLongitude, west)) {
+        west = corner.longitude;
+      }
+      if (offset > longitudeOffset(middleLongitude, east)) {
+        east = corner.longitude;
+      }
+    }
+    return new LatLngBounds2(new LatLng2(south, west), new LatLng2(north, east));
+  }
+
+  /**
+   * Returns the degrees to go from one longitude to another the short way round, negative when
+   * that is westward.
+   */
+  private static double longitudeOffset(double from, double to) {
+    // Adding 540 keeps the left side of the modulo positive for any two longitudes within 180
+    // degrees of zero.
+    return (to - from + 540.0) % 360.0 - 180.0;
+  }
+
   @Override
   public final void draw(Canvas canvas, Paint paint) {
     int viewWidth = canvas.getWidth();
